The web page activity can only swap one page for another. showNewFragment accepts isHide but ignores it, so the page underneath always loses its view. A recreated activity also loads the start URL again over the pages restored with it.

Subclasses should be able to open a further URL over the current page, with back returning to that page as it was left; an empty URL does nothing there. Passing isHide as true should hide the current page, not replace it. After recreation, the restored pages and their back order should stay, with no second load of the start URL.

The activity has one way of putting a page on screen. showWebViewFragment builds a bundle with the URL and calls showNewFragment with isHide set to false, and showNewFragment always runs ft.replace on the container and records the transaction on the back stack. The isHide argument never influences that transaction, so a subclass that passes true gets exactly what it gets with false.

For a web page that matters more than for an ordinary screen. A replaced fragment on the back stack keeps its instance but loses its view, and the web view presumably goes with it. Coming back then means building the page again, which drops scroll position, half-filled forms and script state. The name isHide promises the opposite, so I want the flag to mean what it says and to offer subclasses a direct way to use it.

The second weakness is in init, which calls showWebViewFragment unconditionally. When the system recreates the activity, the fragment manager brings back its fragments and its back stack by itself. init then loads the start URL once more and replaces the restored page with a fresh copy. That is already wasteful with one page, and with stacked pages it would cover the whole stack with the start page, so stacking is not worth having unless this is solved too.

Take a start page A and a call to showNewFragment with a fragment for page B and isHide true. Today the transaction is a plain replace: the back stack holds two entries, the container holds only B, and A has no view. With the new branch, A is found in the container, hidden, and B is added beside it. The back stack still holds two entries, but popping the second removes B and shows A again with the view it had before.

Now take recreation. With only A open, the back stack has one entry before and two after, because init adds another A. With A and B open it goes from two to three, and the user sees A in place of B. Under the new init the count stays at one in the first case and two in the second, and B is still the page on display.

I choose to hide the current fragment and add the new one in a single transaction, still recorded on the back stack. The fragment manager then reverses both steps together on a pop, and it also saves the hidden flag with the fragment state. Keeping my own list of pages in the activity would duplicate that bookkeeping and would need its own saving and restoring. The page to hide comes from findFragmentById on the container, which gives the most recently added fragment there, and that is the one on display.

If the container is empty there is nothing to hide, so isHide true falls back to the same replace as false. One timing detail follows from this: commitAllowingStateLoss is asynchronous, so a page requested in the same main-thread turn as the previous one does not find it yet and replaces it. I could force pending transactions to run first, but that throws when called from inside a running fragment transaction, and the page would then not appear at all. Falling back to today's behaviour is the milder outcome.

For init, the simple test would be whether the container already holds a page. On its own that is too broad: a subclass may call init again on a live activity to load a new URL, and that has to keep working. So I remember whether init has already run on this instance. Only on the first call can a page in the container be a restored one; every later call goes to showWebViewFragment as it does now. This relies on init running after the framework has restored the fragments, which is probably the case in the base class but should be checked.

Opening a further URL needs the same bundle and container as the start page, so both go through one private method that takes the URL and the flag. showWebViewFragment passes false and keeps finishing the activity when its URL is empty. The new entry point passes true and ignores an empty URL, because closing the whole activity over a failed second page would throw away the one the user is reading. As a side effect getLoadUrl is read once into a local variable, so the warning that it must return the same value twice no longer applies and goes away.

There are two consequences for subclasses. getFragment now has to return a new instance on every call, since the same fragment cannot be added a second time while it is in the container, and I state that in its comment. And after recreation init calls neither getLoadUrl nor getFragment, so a subclass that stores something in those methods would have to cope with that; LoadingWebActivity is worth checking here. Its CommonWebFragment fetches the activity through requireActivity when it passes on mActivityHandler, so a restored fragment reaches the new activity's handler rather than a stale one.

There are limits I accept. A hidden fragment is not paused, so scripts or media on the page beneath may go on running; that is the price of returning to it untouched, and the fragment can react to being hidden if it needs to. Across recreation the views are built anew, so the pages and their order survive, but the live state inside each web view probably does not.

Tests should pin down the stack rather than the web content. Opening a second page should leave the first one added, hidden and with the same view, and a pop should show it again. isHide false should still leave only the new fragment in the container. Recreating with one and with two pages should keep the entry count at one and two with the same top page. A second init call on a live activity should still load the start URL, an empty start URL should still finish the activity, and an empty further URL should change nothing.

@@ -2,7 +2,9 @@
  * Base activity that shows a PageWebFragment for a URL supplied by a subclass. init calls
  * showWebViewFragment, which puts getLoadUrl() into the arguments of the fragment from
  * getFragment() and places it in the layout's frame container, or finishes the activity when the
- * URL is empty. Messages posted to mActivityHandler go to handlerServerMessage, which does nothing
+ * URL is empty. After the system recreates the activity, init keeps the restored pages instead.
+ * openPageOnTop stacks a further page over the current one, which stays loaded beneath it.
+ * Messages posted to mActivityHandler go to handlerServerMessage, which does nothing
  * unless a subclass overrides it.
  */
 package com.platform.oms.ui;
@@ -32,6 +34,12 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_BACK_TO_KEYWORD = "back_to_keyword";
 
+    /**
+     * Whether init has already run on this instance. Before that, a page in the container can only
+     * be one that the fragment manager restored.
+     */
+    private boolean mInitialized;
+
 
     @SuppressLint("HandlerLeak")
     protected final WeakHandler<WebviewLoadingActivity> mActivityHandler = new WeakHandler<WebviewLoadingActivity>(this) {
@@ -53,12 +61,19 @@
 
     @Override
     protected void init() {
-        showWebViewFragment();
+        // After a recreation the fragment manager already holds the pages and their back stack.
+        // Loading the start page again would put a second copy of it over them.
+        boolean restored = !mInitialized && getTopPage(R.id.activity_fragment_frame_layout) != null;
+        mInitialized = true;
+        if (!restored) {
+            showWebViewFragment();
+        }
     }
 
 
     /***
      * 用新的 fragment 实例替换容器内容并加入返回栈
+     * @param isHide true 时只隐藏当前 fragment，不销毁其视图，返回后恢复原样；容器为空时等同于 false
      */
     protected void showNewFragment(Fragment fragment,
                                    int containerId,
@@ -74,10 +89,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         try {
-            // Replaces whatever is in the container and records the transaction on the back stack.
+            // With isHide the page on display is only hidden, so it keeps its view for the way back.
+            // Otherwise, or with an empty container, the fragment replaces whatever is there.
+            // Either way the transaction is recorded on the back stack.
             // commitAllowingStateLoss lets the commit go through after the activity state is saved
             // instead of throwing, and any other exception is logged rather than passed on.
-            ft.replace(containerId, fragment).addToBackStack(null);
+            Fragment current = isHide ? getTopPage(containerId) : null;
+            if (current != null) {
+                ft.hide(current).add(containerId, fragment);
+            } else {
+                ft.replace(containerId, fragment);
+            }
+            ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
@@ -86,16 +109,37 @@
 
     protected void showWebViewFragment() {
 
-        // getLoadUrl is called twice, so a subclass should return the same value both times. Only
-        // the URL goes into the bundle, so the fragment gets no default title.
-        if (!TextUtils.isEmpty(getLoadUrl())) {
-            Bundle bundle = new Bundle();
-            bundle.putString(PageWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
-            showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false);
+        String url = getLoadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            showPage(url, false);
         } else {
             // With no URL there is nothing to load, so the activity closes at once.
             finish();
         }
+    }
+
+    /**
+     * Opens the URL over the page on display. That page stays loaded and is shown again as it was
+     * left once the new one is popped off the back stack. An empty URL is ignored.
+     */
+    protected void openPageOnTop(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            showPage(url, true);
+        }
+    }
+
+    private void showPage(String url, boolean isHide) {
+        // Only the URL goes into the bundle, so the fragment gets no default title.
+        Bundle bundle = new Bundle();
+        bundle.putString(PageWebFragment.WEB_VIEW_INIT_URL, url);
+        showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, isHide);
+    }
+
+    /**
+     * The fragment added last to the container, or null when the container is empty.
+     */
+    private Fragment getTopPage(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     /***
@@ -106,6 +150,7 @@
 
     /**
      * The fragment returned here receives the URL bundle as its arguments before it is committed.
+     * Every call must return a new instance, since several pages can be in the container at once.
      */
     protected abstract PageWebFragment getFragment();
 
